Image sizes come out wrong for photos whose EXIF orientation is mirrored as well as turned on its side (TRANSPOSE and TRANSVERSE): their width and height are reported unswapped. The same happens for any side-turned photo whose EXIF lacks the size tags, because the header fallback never swaps. Beyond sizes, the helpers offer no way to get a bitmap from a file that is already upright, and flips are lost entirely. Sizes should match what is shown for every orientation. There should also be a public way to decode a file, optionally scaled down, and turned upright with flips applied.

Today getImageSize reads the EXIF orientation and maps it through a switch to a rotate value. Only ROTATE_90, ROTATE_180 and ROTATE_270 produce a non-zero value; everything else lands in the default branch and leaves rotate at 0. The decision to swap width and height then rests on rotate being 90 or 270.

That misses two orientations that also show the picture on its side. TRANSPOSE and TRANSVERSE are mirror-plus-quarter-turn tags. A camera or editor that writes them means for the image to be displayed with its stored length as the visible width, exactly like ROTATE_90 and ROTATE_270. Because the switch drops them to 0, getImageSize reports such files with their stored sides unswapped.

The second gap is the fallback. When TAG_IMAGE_WIDTH or TAG_IMAGE_LENGTH is missing or zero, the method asks BitmapFactory for the bounds with inJustDecodeBounds. BitmapFactory knows nothing of EXIF, so outWidth and outHeight are the stored sizes. Yet they are written straight into width and height, and the comment above the block even says no swap is applied. For a ROTATE_90 file lacking the size tags, the result therefore contradicts what the same file gives when the tags are present.

Two examples make this concrete. First, take a JPEG stored as 4000 by 3000 with orientation TRANSPOSE. Today rotate stays 0 and the answer is "4000-3000"; after the fix the answer is "3000-4000". Second, take a file with ROTATE_90 whose EXIF lacks the size tags, while its header says 4000 by 3000. Today the fallback yields "4000-3000"; after the fix it also yields "3000-4000", the same as if the tags had been present. Any exception still gives "0-0". A failed bounds decode still gives "-1--1": both outputs are -1, so swapping them changes nothing.

For the fix, I replace the switch and the rotate variable in getImageSize with one question: does this orientation turn the picture on its side? I put that in a small private helper, swapsSides, that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The method keeps the swap in a local boolean and uses it in both places: when choosing which EXIF tag is the width, and when copying the header bounds in the fallback. That way the two paths can no longer disagree. The comments above both blocks are now false and get rewritten, and so does the javadoc of getImageSize, which should say the mirrored orientations and the fallback swap too.

I leave getExifRotation alone, and deliberately so. Its contract is written in its own javadoc: only the three plain rotation tags map to degrees. It feeds codec.addPic in ZoomHandler and ChatImageMutilSelectActivity, and a reviewDegree in PickUpChooseActivity and PresenceActivity. Those callers can only rotate, not mirror. Returning 90 for TRANSPOSE would give them a rotated but unmirrored image, which is wrong in a different way, and it would change what those callers get today. Degrees are simply the wrong shape for mirrored orientations.

That is why the second half of the work is a new public method, decodeUprightBitmap(path, maxSide). It returns a bitmap already turned the way the file is meant to be shown. A caller that wants a correct picture then has something better than a degree count to rotate by. The mapping from orientation to transform lives in a private orientationMatrix helper. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180 rotates by 180, ROTATE_90 by 90, and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then scales x by -1, which maps a point (x, y) to (y, x). TRANSVERSE rotates by -90 and then scales x by -1, which maps (x, y) to (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and unknown values return null, so the decoded bitmap is handed back untouched and no needless copy is made.

Memory is the obvious risk with camera photos, so the new method first reads only the bounds. It then picks a power-of-two inSampleSize: it keeps doubling while the longer side divided by twice the current sample is still at least maxSide. The decoded longer side therefore stays at or above maxSide without being needlessly large. With maxSide at 0 or below, the loop never runs and the file decodes at full size. Take a 4000 by 3000 ROTATE_90 file with maxSide 1280, the value the codec callers already use. 4000 divided by 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1280, so the loop stops. The decode gives 2000 by 1500, and turning it gives 1500 by 2000. If the bounds decode fails, outWidth is -1 and the loop condition is false at once. The real decode then returns null, and so does the method.

Reading EXIF in the new method gets its own inner try. An unreadable EXIF block should not throw away a bitmap that already decoded; it should just fall back to ORIENTATION_NORMAL, with printStackTrace as elsewhere in the class. The outer try returns null on any other exception, matching how downloadBitmap reports failure. After Bitmap.createBitmap with the matrix, the source is recycled only when a distinct bitmap came back, since createBitmap may return its input.

The new code needs android.graphics.Matrix, so its import joins the others. Everything else it calls is already in use here or comes from BitmapFactory, Bitmap and ExifInterface.

As for callers: getExifRotation and downloadBitmap behave exactly as before. getImageSize keeps its "width-height" format. UploadJob appends that string, so it now receives swapped values for TRANSPOSE and TRANSVERSE files, and for side-turned files that lack size tags. That difference is the point of the task. Files with the plain orientations and complete EXIF give the same strings as before.

Tests should pin down several things. getImageSize should return "3000-4000" for a 4000 by 3000 file tagged TRANSPOSE and for one tagged TRANSVERSE, and "4000-3000" for FLIP_HORIZONTAL and ROTATE_180. A ROTATE_90 file without size tags should go through the fallback and still come out swapped, and a missing file should still give "0-0". For decodeUprightBitmap, a small asymmetric test image under each of the eight orientations should land with a known corner pixel in the top-left. maxSide 1280 on a 4000-pixel side should give a 2000-pixel side, and maxSide 0 should give full size. A path that is not an image should return null.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.elraro.util.FileUtils;
@@ -52,6 +53,50 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Decodes the file at path turned the way it is meant to be shown, applying every EXIF
+	 * orientation including the flips and the mirrored TRANSPOSE and TRANSVERSE. When maxSide is
+	 * above 0 the file is subsampled by the largest power of two that keeps its longer side at or
+	 * above maxSide. Returns null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeUprightBitmap(String path, int maxSide) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Matrix matrix = orientationMatrix(orientation);
+			if (matrix == null) {
+				return bitmap;
+			}
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -93,8 +138,9 @@
 	}
 
 	/**
-	 * Example: a JPEG stored as 4000x3000 with orientation ROTATE_90 gives "3000-4000". If the
-	 * EXIF data lacks the sizes, the file's bounds are decoded instead. Any exception gives "0-0".
+	 * Example: a JPEG stored as 4000x3000 with orientation ROTATE_90 gives "3000-4000"; ROTATE_270,
+	 * TRANSPOSE and TRANSVERSE swap the sides the same way. If the EXIF data lacks the sizes, the
+	 * file's bounds are decoded instead and swapped alike. Any exception gives "0-0".
 	 */
 	public static String getImageSize(String path) {
 		int width = 0;
@@ -102,23 +148,10 @@
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int rotate = 0;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			default:
-				break;
-			}
-			// For 90 and 270 the stored length and width are swapped, because the picture is shown
-			// turned on its side.
-			if (rotate == 90 || rotate == 270) {
+			// ROTATE_90, ROTATE_270 and the mirrored TRANSPOSE and TRANSVERSE show the picture turned
+			// on its side, so the stored length and width are swapped.
+			boolean swap = swapsSides(orientation);
+			if (swap) {
 				width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 				height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
 			} else {
@@ -126,14 +159,14 @@
 				height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 			}
 
-			// The fallback reads only the header (inJustDecodeBounds), so no pixels are loaded and
-			// no rotation swap is applied to these values.
+			// The fallback reads only the header (inJustDecodeBounds), so no pixels are loaded; the
+			// header gives the stored sizes, which get the same swap as the EXIF values.
 			if (width <= 0 || height <= 0) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
-				width = options.outWidth;
-				height = options.outHeight;
+				width = swap ? options.outHeight : options.outWidth;
+				height = swap ? options.outWidth : options.outHeight;
 			}
 
 		} catch (Exception e) {
@@ -142,4 +175,51 @@
 		return width + "-" + height;
 
 	}
+
+	/**
+	 * True for the four orientations that show the picture turned on its side: the plain 90 and
+	 * 270 rotations and the mirrored TRANSPOSE and TRANSVERSE.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Matrix that turns a bitmap stored with the given EXIF orientation upright, or null when the
+	 * orientation needs no change (NORMAL, UNDEFINED or an unknown value).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
